After a user opens a questionnaire's statistics detail from this list and comes back, the rows keep showing the counts fetched before the visit. Returning from that detail screen should reload the list on its own, with no need to pull to refresh.

Today a tap on a row builds an intent for XsWjTJXQActivity, starts it, and then calls adapter.notifyDataSetChanged. That last call only redraws the items already held, so nothing new comes from the server. The per-row figures (getYtj, getYjs, getReadCount) therefore stay as they were at the last fetch. A visit to the detail screen probably changes some of them, for example the read count. The list otherwise refreshes on a pull gesture, which runs requestList through TjRefreshListener, when some other screen sends message 13 to the static handler, or when WenjuanActivity starts its own request with that handler.

I want the fragment itself to remember that it sent the user away to the detail screen, and to refetch when it becomes visible again. A boolean field set in onItemClick, just before startActivity, and checked in an onResume override does this. A plain "always refetch in onResume" is the obvious alternative, but it would also fire on the first display and after every unrelated pause, such as the screen turning off or a switch between tabs. The activity already starts the first load itself through the same handler, so that would mean duplicate requests. Sending message 13 to our own handler would also work, but it would first dismiss the dialog and end the refresh animation for no reason. Calling requestList directly is simpler.

Edge cases: the flag is cleared before requestList runs, so a second onResume does not fetch again. onResume only runs while the fragment is attached, so the getString call inside requestList is safe there. If the fragment is recreated, the flag starts false, which only means no extra reload. A concurrent message 13 from another screen could cause two fetches. Both end in message 10 replacing items, so the later one simply wins. The existing notifyDataSetChanged stays, and so does the intent content.

Example: the list loads, the user taps the row at position 1, views the detail and presses back. Under the present lines onResume does nothing, and the row shows the old readCount. Under the new lines reloadOnResume is true, so onResume resets it and calls requestList, and the reply arrives as message 10 with fresh items. On the very first display the flag is false and no request is made. A test should pin down both cases.

@@ -46,6 +46,11 @@
 	static TjHandler tjHandler;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again once the user comes
+	 * back to it.
+	 */
+	boolean reloadOnResume;
 	/**
 	 * Leaves context and inflater null until onCreateView takes them from the activity.
 	 */
@@ -188,9 +193,21 @@
 			System.out.println(items.get(position).getWjglbh());
 			System.out.println(items.get(position).getWjbh());
 			intent.putExtra("position", position);
+			reloadOnResume = true;
 			startActivity(intent);
 			adapter.notifyDataSetChanged();
 		}
 		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen triggers a refetch; the first display keeps
+		// relying on the pull-to-refresh hook and message 13.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestList();
+		}
+	}
 }
